Several of our message-bus topics come in related pairs: reloading trace and mock files, clearing the mock and trace trees, and the app connecting and disconnecting. A component that reacts the same way to both halves of a pair has to subscribe to each topic separately, and if it forgets one, it silently misses those messages. Please make each of these pairs available as a unit, and let a component attach one listener to a whole set of topics in a single call. Existing topics, and code that subscribes to them individually, must keep working unchanged.

Topics holds each message-bus topic as its own val, and nothing in it records that some of them belong together. The relation exists only in the names: TRACE_FILES_RELOAD_EVENT and MOCK_FILES_RELOAD_EVENT both mean that files should be read again, and the two tree-clearing topics both mean that a tree should be emptied. A component that treats both halves alike needs one subscribe call per topic. If one of those calls is missing, the code still compiles and nothing fails at runtime; the listener simply never hears half of the messages.

Two things are needed: a place that states which topics form a pair, and a way to subscribe to all of them. I put the pairs into Topics as lists, each directly after the topics it contains, so that someone who adds a related topic later sees the list next to it. The lists are FILES_RELOAD_EVENTS, TREE_CLEARING_EVENTS and CONNECTION_EVENTS, and each has the type List<Topic<RunEvent>>. The subscription itself goes into a function, subscribeAll, which takes a MessageBusConnection, a list of topics and a handler.

I considered a single combined topic for each pair, for example one topic for any tree clearing. That would not help existing publishers, because a message reaches only the subscribers of the very Topic instance it is published on. Every publisher would have to send twice or move to the new topic, and a listener interested in only one tree would then get messages it does not want. Grouping on the subscriber side leaves publishers alone.

Take a handler h that should react when either tree is cleared. Today, connection.subscribe(Topics.TRACE_TREE_CLEARING_EVENT, h) covers the trace tree only, and a message on MOCK_TREE_CLEARING_EVENT passes h by until a second subscribe call is written. With the new function, Topics.subscribeAll(connection, Topics.TREE_CLEARING_EVENTS, h) subscribes h to MOCK_TREE_CLEARING_EVENT and then to TRACE_TREE_CLEARING_EVENT on the same connection. An empty list subscribes to nothing, which is the natural reading of the call.

The function is generic in the listener type L instead of being fixed to RunEvent. The three lists happen to carry RunEvent, but the same need can arise for topics with StringMessageEvent, and the loop does not depend on the type. Because Topic is invariant in its listener type, the compiler rejects a handler that does not implement the interface of the topics in the list. A list that mixes topics with different listener interfaces is rejected as well, so the type safety of the plain subscribe call is kept.

Initialisation order matters here. The properties of a Kotlin object are initialised in the order in which they are written, so a list placed above its topics would not compile. That is a second reason to put each list after its members. The function only uses its arguments, so it can stand at the end of the object.

One limit belongs in the documentation: a shared handler is not told which topic a message came from. That is fine for clearing or reloading, where the reaction is the same. For CONNECTION_EVENTS it means that the handler has to look up the current state itself, or subscribe to the two topics separately if it needs to tell them apart. I state this in the comments on the list and on the function. The function also takes the connection from the caller instead of opening one, so the caller's connection still decides how long the subscriptions live.

Nothing changes for existing code. The tool window factory subscribes to MOCK_FILES_RELOAD_EVENT directly and the client submits UPDATE_LOADED_LIST_EVENT with the raw body, and both topics remain the same instances with the same types. A test should pin down that each list contains exactly its two topics, that a handler attached through subscribeAll receives one message for each publication on either topic, and that it receives nothing after the connection is disconnected. It should also check that an empty list leaves the connection without subscriptions.

@@ -7,6 +7,7 @@
  */
 package com.altenex.flowix.jbplugin.listeners
 
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.messages.Topic
 
 /**
@@ -24,6 +25,14 @@
         RunEvent::class.java
     )
 
+    /**
+     * Both file reload topics, for components that refresh in the same way for traces and mocks.
+     */
+    val FILES_RELOAD_EVENTS: List<Topic<RunEvent>> = listOf(
+        TRACE_FILES_RELOAD_EVENT,
+        MOCK_FILES_RELOAD_EVENT
+    )
+
     val UPDATE_LOADED_LIST_EVENT: Topic<StringMessageEvent> = Topic.create(
         "Update loaded mocks",
         StringMessageEvent::class.java
@@ -39,6 +48,14 @@
         RunEvent::class.java
     )
 
+    /**
+     * Both tree clearing topics, for components that reset in the same way for either tree.
+     */
+    val TREE_CLEARING_EVENTS: List<Topic<RunEvent>> = listOf(
+        MOCK_TREE_CLEARING_EVENT,
+        TRACE_TREE_CLEARING_EVENT
+    )
+
     val APP_CONNECTED: Topic<RunEvent> = Topic.create(
         "App connected",
         RunEvent::class.java
@@ -47,6 +64,15 @@
     val APP_DISCONNECTED: Topic<RunEvent> = Topic.create(
         "App connected",
         RunEvent::class.java
+    )
+
+    /**
+     * Both connection topics, for components that refresh on any change of the connection.
+     * A listener that must tell the two apart should subscribe to each topic separately.
+     */
+    val CONNECTION_EVENTS: List<Topic<RunEvent>> = listOf(
+        APP_CONNECTED,
+        APP_DISCONNECTED
     )
 
     val CORRUPTION_NOTICE_EVENT: Topic<StringMessageEvent> = Topic.create(
@@ -94,4 +120,17 @@
         "Mock id event",
         MockIdEvent::class.java
     )
+
+    /**
+     * Subscribes one handler to every topic in the list, in list order. The topics must share the
+     * listener interface that the handler implements. The handler is not told which of the topics
+     * a message came from.
+     *
+     * The subscriptions live as long as the given connection, which stays under the caller's control.
+     */
+    fun <L : Any> subscribeAll(connection: MessageBusConnection, topics: List<Topic<L>>, handler: L) {
+        for (topic in topics) {
+            connection.subscribe(topic, handler)
+        }
+    }
 }
